The composable singletons that every screen shares are declared static but not final, so any code in the app can assign a different lambda, or null, to one of them at any time. Because navHost and navHostRoute reach their content by reading other fields of the same class when they run, one stray assignment quietly changes or breaks what those screens draw, far from where it happened. Each of these lambdas should be fixed once, when the class is initialised, so that the two chains always draw what is built here. Callers that only read the fields must keep working unchanged.

Each of the eleven fields is initialised once, from `UiHelpers.composableLambda` with a distinct key and one of the singleton Lambda classes. Every declaration reads `public static Function2<Composer, Integer, Unit>`, with no `final`. The header comment says this outright: any code can replace a field, and a lambda that reads another field sees whatever value that field holds when it runs.

That matters because these are not isolated values. NavHostContent passes `ScreenContent.programTabs` to `ContentKt.Content`, and ProgramTabsContent passes `ScreenContent.feedTopBar` into a `Surface`. NavHostRoute and ProgramTabContent do the same with `programTabContent` and `saveTopBar`. Those reads happen during composition, not when the class is initialised. So the chain behind navHost is only as stable as every field it passes through.

Here is a concrete case. Suppose some code runs `ScreenContent.feedTopBar = other;`. Today that compiles, and the next time navHost composes, the programTabs Surface draws `other` instead of the calculator content, with nothing at the screen itself to explain it. If the assigned value is null, the Surface gets null content, and composition probably fails inside the Surface rather than at the faulty assignment. After the fix, that same line does not compile and reports that a value cannot be assigned to the final variable `feedTopBar`. The mistake is caught where it is written.

The fix I want is to declare all eleven fields `static final`. I considered locking only the four fields that other lambdas read: feedTopBar, programTabs, saveTopBar and programTabContent. That would still leave navHost, navHostRoute and the five fields used directly in Scaffold calls open to replacement. It would also leave the class half mutable and half not, with no reason a reader could see. I also considered private fields with getters, but callers read the fields directly, so that would change their source for no gain. Adding `final` keeps every read compiling and returning the same object it returns today.

There are no initialisation-order concerns to add. Every initialiser is a method call, so none of these fields becomes a compile-time constant that other classes could inline. The values and the order in which they are built stay exactly as they are, and `INSTANCE` is still created first. Each lambda still reads the other fields lazily when it runs. That now always yields the value built in this class, which is what the chains were meant to show. The distinct keys and the raw `Function2` cast stay untouched, so the note above `calculatorAction` about the key and the `(Composer, Integer)` signature remains true.

Three comments become false and have to be mended. The closing sentence of the header says the fields are static but not final. The Javadoc above `programTabs` says replacing it or feedTopBar changes what navHost draws, and the one above `programTabContent` describes a link that can no longer be rewired. I will restate each in terms of final fields assigned once at initialisation. The first part of the header, which describes the two chains, stays accurate.

One risk remains. If anything in the program assigns to these fields today, for example a test swapping in a fake lambda, it will stop compiling. Code that only reads the fields, such as the Scaffold and Surface calls, keeps compiling unchanged. I still need to check for writes elsewhere before relying on this, though probably there are none, since the fields are documented as singletons. A reflective write would now fail at run time instead of silently succeeding, which is the behaviour I want.

For tests, I would check that every one of the eleven fields carries both the static and final modifiers, looked up through reflection. That check stops a future field from being added back as mutable. I would also add a composition check that navHost and navHostRoute still draw their expected content, to confirm that adding `final` changed no values.

@@ -4,8 +4,9 @@
  * read other fields of this class when they run, forming two chains: navHost shows programTabs,
  * which puts feedTopBar in a Surface that draws CalculatorContent; navHostRoute shows
  * programTabContent, which puts saveTopBar in a backgrounded Surface that draws MenuButtons. The
- * fields are static but not final, so any code can replace one, and a lambda that reads another
- * field sees whatever value it holds when it runs.
+ * fields are static and final: each is assigned exactly once, when ScreenContent is initialised,
+ * and nothing can replace it afterwards, so a lambda that reads another field always reaches the
+ * lambda built here and the two chains above cannot be redirected or broken by other code.
  */
 package app.screens;
 
@@ -25,45 +26,47 @@
      * lambda must accept (Composer, Integer). The first argument differs for every field; keep it
      * distinct when adding one.
      */
-    public static Function2<Composer, Integer, Unit> calculatorAction = (Function2<Composer, Integer, Unit>) (Function2) UiHelpers.composableLambda(
+    public static final Function2<Composer, Integer, Unit> calculatorAction = (Function2<Composer, Integer, Unit>) (Function2) UiHelpers.composableLambda(
             -985532034, false, CalculatorAction.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> feedTopBar = (Function2<Composer, Integer, Unit>) (Function2) UiHelpers.composableLambda(
+    public static final Function2<Composer, Integer, Unit> feedTopBar = (Function2<Composer, Integer, Unit>) (Function2) UiHelpers.composableLambda(
             -985537741, false, FeedTopBarContent.INSTANCE);
 
     /**
-     * NavHostContent reads this field, and its lambda in turn reads feedTopBar, so replacing
-     * either one changes what navHost draws.
+     * NavHostContent reads this field, and its lambda in turn reads feedTopBar. Both fields are
+     * final and assigned once at class initialisation, so navHost always draws ProgramTabsContent
+     * around FeedTopBarContent.
      */
-    public static Function2<Composer, Integer, Unit> programTabs = (Function2<Composer, Integer, Unit>) (Function2) UiHelpers.composableLambda(
+    public static final Function2<Composer, Integer, Unit> programTabs = (Function2<Composer, Integer, Unit>) (Function2) UiHelpers.composableLambda(
             -985537767, false, ProgramTabsContent.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> navHost = (Function2<Composer, Integer, Unit>) (Function2) UiHelpers.composableLambda(
+    public static final Function2<Composer, Integer, Unit> navHost = (Function2<Composer, Integer, Unit>) (Function2) UiHelpers.composableLambda(
             -985537787, false, NavHostContent.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> guideText = (Function2<Composer, Integer, Unit>) (Function2) UiHelpers.composableLambda(
+    public static final Function2<Composer, Integer, Unit> guideText = (Function2<Composer, Integer, Unit>) (Function2) UiHelpers.composableLambda(
             -985536662, false, GuideTextScreen.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> calFeedScreen = (Function2<Composer, Integer, Unit>) (Function2) UiHelpers.composableLambda(
+    public static final Function2<Composer, Integer, Unit> calFeedScreen = (Function2<Composer, Integer, Unit>) (Function2) UiHelpers.composableLambda(
             -985535810, false, CalFeedScreen.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> feedListScreen = (Function2<Composer, Integer, Unit>) (Function2) UiHelpers.composableLambda(
+    public static final Function2<Composer, Integer, Unit> feedListScreen = (Function2<Composer, Integer, Unit>) (Function2) UiHelpers.composableLambda(
             -985542655, false, FeedListScreen.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> programScreen = (Function2<Composer, Integer, Unit>) (Function2) UiHelpers.composableLambda(
+    public static final Function2<Composer, Integer, Unit> programScreen = (Function2<Composer, Integer, Unit>) (Function2) UiHelpers.composableLambda(
             -985540669, false, ProgramScreen.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> saveTopBar = (Function2<Composer, Integer, Unit>) (Function2) UiHelpers.composableLambda(
+    public static final Function2<Composer, Integer, Unit> saveTopBar = (Function2<Composer, Integer, Unit>) (Function2) UiHelpers.composableLambda(
             -985539690, false, SaveTopBarContent.INSTANCE);
 
     /**
-     * NavHostRoute reads this field, and its lambda reads saveTopBar, so this entry links
-     * navHostRoute to the menu buttons.
+     * NavHostRoute reads this field, and its lambda reads saveTopBar. Both fields are final and
+     * assigned once at class initialisation, so navHostRoute always reaches the menu buttons
+     * through ProgramTabContent and SaveTopBarContent.
      */
-    public static Function2<Composer, Integer, Unit> programTabContent = (Function2<Composer, Integer, Unit>) (Function2) UiHelpers.composableLambda(
+    public static final Function2<Composer, Integer, Unit> programTabContent = (Function2<Composer, Integer, Unit>) (Function2) UiHelpers.composableLambda(
             -985539640, false, ProgramTabContent.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> navHostRoute = (Function2<Composer, Integer, Unit>) (Function2) UiHelpers.composableLambda(
+    public static final Function2<Composer, Integer, Unit> navHostRoute = (Function2<Composer, Integer, Unit>) (Function2) UiHelpers.composableLambda(
             -985539788, false, NavHostRoute.INSTANCE);
 
     public ScreenContent() {
